The system message screen turns an IM message into list rows in two separate places. Once is in the history callback and once for each conversation's last message. Both copies read each element as a custom element, decode its bytes, log the content, parse it into an IMMessageModel, apply the ×1000 time conversion and append it to the shared list. The conversation scan also fetches the last message twice, and its nested loops shadow outer variables. I want the conversion written once, with the same rows, times, logs and ordering, so that a change to it cannot reach only one path.

Today initData walks the conversation list with an index loop. For each conversation it takes getLastMsg, casts element 0 to TIMCustomElem, decodes its bytes into contentStr and parses that to decide whether the conversation is a SYSTEM one. When it is, it calls getLastMsg a second time and stores the result in lastMessage. It passes that message as the anchor to getMessage(100, ...) and then walks lastMessage's elements itself. The history callback's onSuccess contains a nested loop over timMessages and their elements. That loop body is the same work as the last-message loop: cast, decode, printD the content with timestamp and peer, GsonToBean, setTime(timestamp() * 1000), data.add.

These two copies are the main awkwardness. They already differ in small ways. The callback refreshes the adapter once per batch, while the last-message loop calls notifyDataSetChanged after every single element. The callback's variables are named timMessage and contentStr, which shadow the outer locals of the same names. The last-message loop has to invent timCustomElem1 and contentStr1 to avoid collisions. If someone later changes the time conversion or the parsing in one copy, the two sources of rows drift apart without any warning. The duplicate getLastMsg call is a smaller version of the same problem: lastMessage and timMessage are meant to be the same message, but nothing in the code says so.

I am going to pull the per-element work into one private method, addMessageModels(TIMMessage). It loops over getElementCount, reads each element's content, logs it with printD in exactly the present format, parses it, sets the time to timestamp() * 1000 and appends it to data. It does not refresh the adapter. Each caller decides when to notify, because the two callers batch differently. The cast-and-decode step is also needed on its own by the SYSTEM check on element 0, so it gets its own small method, readCustomContent(TIMMessage, int). The check then becomes a single line, and the two decode sites share one implementation.

I considered making one method that both parses and notifies. The callback wants a single refresh after a whole batch of up to 100 messages, so notifying inside the helper would bring per-message refreshes into the history path. Keeping notification outside the helper lets onSuccess keep its single refresh after the loop. For the last message, one notifyDataSetChanged after its elements are added is observably the same as the present per-element calls. All of that happens synchronously on the thread running onCreate, so the RecyclerView only lays out once anyway. The appended rows and their order are unchanged.

I am also dropping lastMessage and passing timMessage as the anchor and to the helper. Both come from timConversation.getLastMsg() within the same loop iteration, with nothing in between that touches the conversation. Using the one reference makes clear that the anchor and the directly added message are the same message, and it saves a call. The anonymous callback never references the outer timMessage, so no effectively-final concern arises.

With the per-element work gone from the loops, the index bookkeeping adds nothing, so both the conversation loop and the history loop become enhanced for loops. The history loop variable becomes historyMessage. That removes the shadowing of the outer timMessage, which was legal but confusing next to a loop that used the outer one.

Consider an example. Take a conversation whose last message has two custom elements, both SYSTEM JSON, with timestamp 1500. History returns one older message with one element and timestamp 1400. Under the present lines, the loop after getMessage appends two models with time 1500000, each followed by a notify. When onSuccess runs it appends one model with time 1400000 and notifies once. Under the new lines, addMessageModels(timMessage) appends the same two models with time 1500000, followed by one notify. In onSuccess, addMessageModels(historyMessage) appends the model with time 1400000, followed by one notify. The printD output for each element is identical text, because the helper builds the same string from the same message. The element-0 check logs with printE exactly as before, since only the decode moves.

A second example is a conversation whose last message's element 0 parses to a non-SYSTEM type. Today it is skipped without fetching history, after printE logs it. The new code does the same, because the condition and the log line stay where they are.

There are edge cases. A message with zero elements would already throw at getElement(0) in the detection step before any of this runs, so the helper never sees an empty last message from that path. For history messages the loop simply does nothing for an empty one. A non-custom element still produces a ClassCastException at the cast, now inside readCustomContent rather than inline. That is the same failure at the same moment, and I am deliberately not changing it, because this is a refactor. A JSON parse that returns null still leads to the same NullPointerException at setTime. The onError branch keeps ignoring failures, and the comment describing that stays accurate.

Some comments have to move or change. The ×1000 explanation with the 1500 → 1500000 example belongs in the helper's Javadoc now, since that is the only place the multiplication lives. The comment above the last-message step said it used "the same ×1000 time conversion as the callback above". It now says that both paths use the same conversion and that one refresh follows. The comment about the batch refresh in onSuccess stays true as written. No public name changes: onClick, onGetUserAuth and the view callbacks stay untouched, so the generated binding that calls onClick and the test that resolves the activity class are unaffected.

A test should pin down that, for a fake conversation whose last message is SYSTEM-typed and carries several elements, data ends up with one model per element. Each model's time should equal that message's timestamp times 1000. When the history callback delivers messages, their models should be appended after the last message's models, in the order the SDK returns them. A conversation whose element 0 is not SYSTEM should contribute nothing and should trigger no history request.

Overall the screen shows the same rows with the same times, and the logs read the same. There is now one definition of how a stored IM message becomes a list row, so any future change to parsing or timing applies to history and last messages alike.

@@ -76,43 +76,30 @@
 
     private void initData() {
         List<TIMConversation> conversations = TIMManagerExt.getInstance().getConversationList();
-        for (int i=0;i<conversations.size();i++) {
-            TIMConversation timConversation = conversations.get(i);
+        for (TIMConversation timConversation : conversations) {
             TIMMessage timMessage = timConversation.getLastMsg();
             //此处TIMMessage中包含正常聊天也会有存储系统消息
             if (timMessage!=null && timMessage.getConversation()!=null) {
                 // Only element 0 of the last message decides whether the conversation counts as a
                 // system conversation, and it is read as a custom element holding JSON bytes.
-                TIMCustomElem timCustomElem = (TIMCustomElem) timMessage.getElement(0);
-                String contentStr = new String(timCustomElem.getData());
+                String contentStr = readCustomContent(timMessage, 0);
                 Logutil.printE("contentStr:"+contentStr+"   peer:"+timMessage.getConversation().getPeer());
                 IMMessageModel model = GsonUtil.GsonToBean(contentStr, IMMessageModel.class);
                 // Conversations whose last message is any other type are skipped entirely, and
                 // their history is never fetched.
                 if (model.getMessageType() == MessageTypeEnum.SYSTEM.getType()) {
-                    TIMMessage lastMessage = timConversation.getLastMsg();
                     // Asks for up to 100 messages, using the last message as the anchor. The
                     // results reach the list only when onSuccess runs. onError ignores the
-                    // failure, so the list then keeps only what the loop below added.
-                    timConversation.getMessage(100, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+                    // failure, so the list then keeps only what the step below added.
+                    timConversation.getMessage(100, timMessage, new TIMValueCallBack<List<TIMMessage>>() {
                         @Override
                         public void onError(int i, String s) {
                         }
 
                         @Override
                         public void onSuccess(List<TIMMessage> timMessages) {
-                            for (int m=0;m<timMessages.size();m++) {
-                                TIMMessage timMessage = timMessages.get(m);
-                            for (int j=0;j<timMessage.getElementCount();j++) {
-                                TIMCustomElem timCustomElem = (TIMCustomElem) timMessage.getElement(j);
-                                String contentStr = new String(timCustomElem.getData());
-                                Logutil.printD("contentStr:"+contentStr+"   "+timMessage.timestamp()+"   "+timMessage.getConversation().getPeer());
-                                IMMessageModel messageModel = GsonUtil.GsonToBean(contentStr, IMMessageModel.class);
-                                // The timestamp is multiplied by 1000 before it is stored. For
-                                // example, a timestamp of 1500 becomes 1500000.
-                                messageModel.setTime(timMessage.timestamp() * 1000);
-                                data.add(messageModel);
-                            }
+                            for (TIMMessage historyMessage : timMessages) {
+                                addMessageModels(historyMessage);
                             }
                             // One refresh after the whole batch, which can mix elements from
                             // several messages.
@@ -121,18 +108,35 @@
                     });
 
                     // Every element of the last message is added directly, not only element 0,
-                    // with the same ×1000 time conversion as the callback above.
-                    for (int k=0;k<lastMessage.getElementCount();k++) {
-                        TIMCustomElem timCustomElem1 = (TIMCustomElem) lastMessage.getElement(k);
-                        String contentStr1 = new String(timCustomElem1.getData());
-                        Logutil.printD("contentStr:"+contentStr1+"   "+lastMessage.timestamp()+"   "+lastMessage.getConversation().getPeer());
-                        IMMessageModel messageModel = GsonUtil.GsonToBean(contentStr1, IMMessageModel.class);
-                        messageModel.setTime(lastMessage.timestamp() * 1000);
-                        data.add(messageModel);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // through the same conversion as the callback above, followed by one refresh.
+                    addMessageModels(timMessage);
+                    adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads element index of the message as a custom element and returns its bytes as a string.
+     * Every element in these conversations is expected to be a custom element holding JSON.
+     */
+    private String readCustomContent(TIMMessage message, int index) {
+        TIMCustomElem timCustomElem = (TIMCustomElem) message.getElement(index);
+        return new String(timCustomElem.getData());
+    }
+
+    /**
+     * Parses every element of the message and appends it to data. The timestamp is multiplied by
+     * 1000 before it is stored. For example, a timestamp of 1500 becomes 1500000. The caller is
+     * responsible for refreshing the adapter.
+     */
+    private void addMessageModels(TIMMessage message) {
+        for (int j=0;j<message.getElementCount();j++) {
+            String contentStr = readCustomContent(message, j);
+            Logutil.printD("contentStr:"+contentStr+"   "+message.timestamp()+"   "+message.getConversation().getPeer());
+            IMMessageModel messageModel = GsonUtil.GsonToBean(contentStr, IMMessageModel.class);
+            messageModel.setTime(message.timestamp() * 1000);
+            data.add(messageModel);
         }
     }
 
